The share screen test checks every button inside one long method, with all three apps installed at once. A failure in one button hides the rest. Nothing checks that a button starts only what it should: a stray extra intent would be popped by a later button's check or never looked at. The stream check accepts any file served by the app's provider, not this creation. Each button should get its own test that sees only its own intents. Each share should be proven to carry this very file, and nothing else should start.

Today one test method, sharesGoToTheirAppsOrAChooserAndHomeGoesBack, installs the Facebook, WhatsApp and Twitter packages in a loop and gives Twitter a launcher activity. It then opens the screen once and checks that the delete layout is invisible. After that it taps facebook, whatsapp, twitter, mail, more and home in turn, popping the started intents with getNextStartedActivity after each tap. It is thorough in what it touches, but it mixes six separate behaviours and one visibility check into a single run of the activity.

That shared run causes the first weakness. The intents of all the buttons pile into the same recorded queue, and each check assumes the queue holds exactly what the previous buttons left. The Twitter comment even notes that the last started intent comes out first. Suppose the facebook button started one intent too many. That extra intent, if started before the chooser, would stay queued, and no later pop would return it, since each pop takes the last started intent. The stray intent would then never be looked at. Worse, the method never checks that the queue is empty at the end, so a stray intent from the home button would pass unnoticed. An assertion error also stops the method, so a broken facebook share hides whether the other five buttons still work.

The second weakness is in assertSharesTheImage. It checks the action, the type, the package, and only the authority of the EXTRA_STREAM Uri against R.string.provider. That proves the Uri goes through the app's FileProvider, but not that it names the creation passed in the share_path extra. Say the screen shared some other file under the same folder, such as a neighbouring M_P_F_2.png. Its Uri would carry the same authority and the test would pass today. With the image path from saveACreation, the expected Uri is exactly what FileProvider.getUriForFile gives for the app, the provider authority and the image file. Comparing the whole Uri with that value pins the path segment too, and it costs one line.

Building the expected Uri this way works in this test setup. The @Before method already clears FileProvider's static sCache because the activity resolves roots through it. So getUriForFile should find the provider meta-data just as the activity probably does. getUriForFile also canonicalises the file, so a small difference in how the activity builds the File from the path string does not matter. I keep the authority assertion as well. It fails with a clearer message when the provider is wrong altogether, and dropping it would loosen nothing but would remove a readable check.

For the first weakness I split the long method into one test per behaviour. The delete-layout check becomes its own short test, with its comment unchanged. Facebook, WhatsApp and Twitter each install only their own package. Mail, More and Home install nothing, as the mail comment already says Gmail is not installed and Robolectric records the start anyway. Each share test ends by asserting that no further intent was started. I put that in a small helper so the intent of the assertion reads plainly. The package install loop also becomes a varargs helper, since three tests need it and the loop body would otherwise appear three times.

I considered keeping the single method and adding an emptiness check after each tap. That would catch stray intents, but one failure would still hide the later buttons. The single launch would also still run with all packages present, so no test would show a button working when only its own app is installed. Separate tests also remove the ordering dependency between buttons. The only ordering still relied on is inside the Twitter test, where two intents come from one tap.

For Facebook the existing comment states that it is started through a chooser, but the present check only unwraps through shareOf. shareOf passes a plain intent through untouched, so a Facebook share sent without a chooser would pass today. Now that Facebook has its own test, I can assert that the popped intent's action is Intent.ACTION_CHOOSER before unwrapping. This matches the More test, which already asserts the chooser action. For Twitter I keep shareOf without a chooser assertion, because nothing in the current lines says whether that share is wrapped.

The Twitter test keeps the launcher setup: addActivityIfNotPresent and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER for com.twitter.android.Main. That setup now needs its own ShadowPackageManager reference, since the loop that created the old one moves into the helper. Its two pops keep their order, share first and then the main component. After them comes the new check that the tap started nothing else.

The home test keeps both assertions: MainActivity as the target class, and the masked check of FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It then asserts that nothing else started. It needs no installed packages, because home does not depend on any share app.

Two existing tests gain the same final check, and neither check gets looser. In eachMissingAppGivesAToast the trailing assertNull on getNextStartedActivity becomes the helper call, which asserts the same thing. In setWallpaperCopiesTheImageAndAsksForSunsetClock I add the check after the live wallpaper component assertion. The click should start only the change request, and a second start, for example of another screen, would now fail. That test has no idle after the click. Any start posted later would escape the check, which is what the test already accepts for the other wallpaper assertions, so I leave that alone.

The file header explains how getNextStartedActivity pops intents and why the Twitter case depends on the order. It stays true. I add a sentence saying each button is tested on its own screen and that each test ends by checking nothing else was started, so a reader knows why the helper exists. The comment above assertSharesTheImage about passing null for the More chooser stays true as well. I add a short comment on the new full-Uri assertion saying it ties the stream to this creation.

Edge cases. Installing only one package per test could in principle change behaviour if the screen looked at several apps at once, for example by hiding buttons. The missing-app test already shows each button checks its own app independently, since each of the four buttons produces its own toast. The Mail and More tests run with checkActivities left at its default, as the original did, so the Gmail target is still recorded without an installed app. The delete test opens the screen without any extra other than share_path, exactly as launch always did.

Two examples. With the present lines, a share whose stream is the provider Uri for M_P_F_1.png passes, and so does one for any other file under the same provider. With the new lines only the first passes, because the expected value is getUriForFile for the image field, which is M_P_F_1.png. For a facebook tap that started the chooser plus one extra intent, the present method would fail at the facebook check if the extra came last, or pass if it came first. The new Facebook test fails in either case within its own test, naming the right button.

No production code changes and no imports are added. FileProvider, PackageInfo, ShadowPackageManager, ComponentName and IntentFilter are all imported already. Behaviour that callers could notice stays as it is, since this is a test class. The one visible difference is that the single test name is replaced by seven named tests plus the two added checks.

@@ -4,7 +4,8 @@
  * handles a file that is gone. launch() passes the image path in the "share_path" extra. Each
  * share intent is checked through assertSharesTheImage, with a chooser first unwrapped by shareOf.
  * Robolectric records started activities instead of opening them; getNextStartedActivity pops them
- * one at a time, and that order is what the Twitter case relies on.
+ * one at a time, and that order is what the Twitter case relies on. Each button is tested on a
+ * screen of its own, and each test ends by checking that nothing else was started.
  */
 package com.ralrodor.mobile.photo.frames.activities;
 
@@ -94,6 +95,21 @@
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
+    /** Makes the screen treat these packages as installed apps. */
+    private void install(String... names) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            packages.installPackage(info);
+        }
+    }
+
+    /** Fails if the screen started more than the intents the test has already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertSharesTheImage(Intent share, String appPackage) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -104,18 +120,44 @@
         // The stream Uri must come from the app's FileProvider authority, so the receiving app can
         // read the file through the provider.
         assertEquals(app.getString(R.string.provider), stream.getAuthority());
-    }
-
-    @Test
-    public void sharesGoToTheirAppsOrAChooserAndHomeGoesBack() {
+        // It must also name this very creation, not just any file served by the provider.
+        assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.provider), image), stream);
+    }
+
+    @Test
+    public void deleteIsHiddenForANewCreation() {
+        // Delete is offered only to creations opened from My Creations.
+        assertEquals(View.INVISIBLE, launch().findViewById(R.id.del_lay).getVisibility());
+    }
+
+    @Test
+    public void facebookSharesThroughAChooser() {
+        install("com.facebook.katana");
+        ShareActivity activity = launch();
+
+        tap(activity, R.id.facebook);
+        // Facebook is started through a chooser, so the share is unwrapped first.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesTheImage(shareOf(chooser), "com.facebook.katana");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void whatsAppGetsTheShareDirectly() {
+        install("com.whatsapp");
+        ShareActivity activity = launch();
+
+        tap(activity, R.id.whatsapp);
+        // WhatsApp gets the share intent directly, with no chooser.
+        assertSharesTheImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void twitterOpensAndTheShareGoesOverIt() {
+        install("com.twitter.android");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Installing these packages lets the screen treat Facebook, WhatsApp and Twitter as
-        // present.
-        for (String name : new String[]{"com.facebook.katana", "com.whatsapp", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            packages.installPackage(info);
-        }
         ComponentName twitterMain = new ComponentName("com.twitter.android", "com.twitter.android.Main");
         // Twitter also gets a launcher activity, because its button starts that app's main screen
         // as well as the share.
@@ -124,27 +166,39 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(twitterMain, launcher);
         ShareActivity activity = launch();
-        // Delete is offered only to creations opened from My Creations.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.del_lay).getVisibility());
-
-        tap(activity, R.id.facebook);
-        // Facebook is started through a chooser, so the share is unwrapped first.
-        assertSharesTheImage(shareOf(shadowOf(activity).getNextStartedActivity()), "com.facebook.katana");
-        tap(activity, R.id.whatsapp);
-        // WhatsApp gets the share intent directly, with no chooser.
-        assertSharesTheImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+
         tap(activity, R.id.twitter);
         // Twitter opens first, then the share over it (the last started comes out first).
         assertSharesTheImage(shareOf(shadowOf(activity).getNextStartedActivity()), "com.twitter.android");
         assertEquals(twitterMain, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void mailTargetsGmail() {
+        ShareActivity activity = launch();
+
         tap(activity, R.id.mail);
         // Mail targets the Gmail package even though it is not installed here; with activity
         // checks off, Robolectric records the start anyway.
         assertSharesTheImage(shadowOf(activity).getNextStartedActivity(), "com.google.android.gm");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void moreOpensAChooserWithNoTargetApp() {
+        ShareActivity activity = launch();
+
         tap(activity, R.id.more);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSharesTheImage(shareOf(chooser), null);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void homeGoesBackToTheMainScreen() {
+        ShareActivity activity = launch();
 
         tap(activity, R.id.home);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +206,7 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Only the two flags are masked out, so other flags on the intent do not affect the check.
         assertEquals(flags, home.getFlags() & flags);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -170,7 +225,7 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // No intent got through for any of the four buttons.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -190,6 +245,8 @@
         // The change request must name SunsetClock as the live wallpaper to set.
         assertEquals(new ComponentName(app, SunsetClock.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The change request is the only screen the click starts.
+        assertNothingElseStarted(activity);
     }
 
     @Test
